The update check reads its two switches, announcemenstatus and newversion, as strict JSON booleans. A reply that sends them as 1 or 0, or as "1" or "0", reads as false. The app then never learns that a new version or an announcement exists. The init reply already carries its flags as short strings, so this reply could easily arrive in that form. The update check should treat 1 and nonzero numbers, in either form, as on and 0 as off. true and false must keep working, and an absent flag must still mean off.

Today parseUpdateApp fills setAnnouncemenstatus and setNewversion straight from data.optBoolean. In org.json, optBoolean returns the value only when it is a Boolean, or a String that reads as "true" or "false" in any case. A number gives the default, false, and so does a string like "1". The parser never fails on these inputs, and that makes the failure quiet. A reply with "newversion":1 yields an UpdateApp whose newversion is false, and nothing shows that the value was ignored.

Nearby code suggests the server likes such flags. parseInitMsg reads libaofloat, userfloat, servicefloat, tuijianfloat, libaonew, servicenew and iscut with optString. They look like switches carried as text. A numeric or "1"/"0" form for the update flags is therefore a realistic shape. The cost of missing it is high, because a forced update or an announcement would be silently skipped.

I want one small private helper that reads a flag from a JSONObject by key. When opt(key) is a Number, the flag is on if the value is nonzero. When it is a String, I trim it and try Long.parseLong, and a parse that succeeds decides by nonzero. Every other case falls back to obj.optBoolean(key). That fallback keeps today's behaviour for real booleans, for "true"/"false" strings, for a missing key, for JSONObject.NULL and for unrelated text, all of which give the same result as now. Only values that today are wrongly read as false change.

I considered calling optInt next to optBoolean at the call site. That would need two reads and some rule for combining them, and optInt also turns "true" into 0, which muddles the logic. I also considered changing how the top-level "result" is read everywhere. That would alter every parser's success test and what every caller gets for odd replies, and it goes beyond the update flags this task is about. So the helper is applied to the two update flags only. It sits near the top of the class so later parsers can reuse it if they meet the same shape.

Some edge cases need checking. A fractional number such as 0.5 counts as on, because I compare doubleValue() against 0. A string like "2" counts as on. A string like "yes" or an empty string fails parseLong and goes to optBoolean, which gives false as before. Long.parseLong does not accept decimals, so "0.0" also falls through to optBoolean and reads false, which is acceptable. The helper throws nothing, so updatetype's getString stays the only way parseUpdateApp can raise a JSONException for a well-formed object. The file's note that such a reply ends in null, not a partial UpdateApp, stays true.

Two comments change with the code. The class header lists the opt-based defaults and the updatetype exception, and it gains a sentence saying the two update flags also accept 1 or 0 as a number or numeric string. The comment inside parseUpdateApp says the flags read as false when absent. That is still true, but it now also says they accept 1 or 0.

Here are two examples. For {"result":true,"data":{"newversion":1,"announcemenstatus":"0","versionurl":"u","updatetype":"1"}}, the present lines give newversion false and announcemenstatus false. The new lines give newversion true and announcemenstatus false. For {"result":true,"data":{"newversion":"true","updatetype":"0"}}, both give newversion true and announcemenstatus false, because the string is not numeric and optBoolean handles it as before.

A test should pin down the numeric forms 1, 0 and 0.5, the string forms "1", "0" and " 1 ", true and false as booleans, "TRUE" as a string, and a missing key. It should also confirm that a result of false still leaves both flags false, since data is never read then. One more case covers a reply without updatetype, which must still make the parser throw.

@@ -3,8 +3,9 @@
  * boolean "result" and string "msg" into the model. All but parseLoginout go on to read the "data"
  * object only when result is true, so on false the model carries just result and msg. Fields are
  * read with the opt methods, so a missing key gives an empty string, false or 0 instead of an
- * error; updatetype is the one exception. Text that is not a JSON object makes the constructor
- * throw JSONException, which ApiResponseFactory catches.
+ * error; updatetype is the one exception. The update flags announcemenstatus and newversion also
+ * take 1 or 0, as a number or a numeric string, besides true and false. Text that is not a JSON
+ * object makes the constructor throw JSONException, which ApiResponseFactory catches.
  */
 package com.pellaro.http;
 
@@ -28,6 +29,26 @@
 
 public class JSONParse {
 	private static final String LOGTAG = "JSONParse";
+
+	/**
+	 * Reads a switch that the server may send as a boolean, a number or a numeric string. A
+	 * number or numeric string is on when it is not zero; anything else goes to optBoolean, so
+	 * true, false, "true", "false" and a missing key behave as before.
+	 */
+	private static boolean optFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim()) != 0;
+			} catch (NumberFormatException e) {
+				// Not numeric text; optBoolean decides below.
+			}
+		}
+		return obj.optBoolean(key);
+	}
 
 	/**
 	 * optBoolean gives false when "result" is absent or not boolean-like, and such a reply skips
@@ -79,14 +100,15 @@
 		{
 			JSONObject data = obj.optJSONObject("data");	
 			
-			updateApp.setAnnouncemenstatus(data.optBoolean("announcemenstatus"));
+			updateApp.setAnnouncemenstatus(optFlag(data, "announcemenstatus"));
 			updateApp.setAnnouncementurl(data.optString("announcementurl"));
 			updateApp.setUpdatecontent(data.optString("updatecontent"));
-			updateApp.setNewversion(data.optBoolean("newversion"));
+			updateApp.setNewversion(optFlag(data, "newversion"));
 			updateApp.setVersionurl(data.optString("versionurl"));
 			// updatetype alone is read with getString. When result is true, a reply without that
 			// key throws JSONException and handleResponse returns null, not a partial UpdateApp.
-			// announcemenstatus and newversion read as false when absent.
+			// announcemenstatus and newversion read as false when absent, and accept 1 or 0, as a
+			// number or numeric string, as well as true or false.
 			updateApp.setUpdatetype(data.getString("updatetype"));
 
 
